Error mapping only looks at the type of the throwable it is handed. When a network failure arrives inside another exception, for instance an HTTP failure inside a RuntimeException or ExecutionException, the result is UNKNOWN, even though the real reason is its cause. An AppException inside a wrapper loses its own code the same way.

When the outer type is not a listed one, the nearest listed cause should decide the result, and that cause should be the one attached. A wrapped AppException should come back as it is. Listed types, null and truly unknown failures must map as they do today.

The mapping is a single chain of instanceof tests against the throwable that was passed in. Nothing in it asks for getCause, so the final else branch catches two different situations: a failure that really is of no known kind, and a known failure inside a wrapper. Both become UNKNOWN. Wrapping is ordinary in Java: a Future reports through ExecutionException, and code that cannot declare a checked exception often rethrows it inside a RuntimeException. The mapper exists to tell failures apart, so it falls short exactly where the useful type sits one level down.

Take new RuntimeException(httpException), where httpException is a retrofit2 HttpException. Today the RuntimeException matches no test, and the result is an AppException with UNKNOWN built around the RuntimeException. With the new behaviour the first pass still finds no listed type, the second looks at the HttpException, and the result is NETWORK_ERROR built around that HttpException. That is the same answer the bare HttpException gets from the same branch. Likewise an ExecutionException around an UnknownHostException moves from UNKNOWN to TIMEOUT_ERROR, the code that type already maps to when it arrives unwrapped.

I want the type tests to stay one list in their present order, so I keep the chain as a private step that judges one throwable by its own type and answers null when the type is not listed. The public method keeps its name and signature and walks the chain of causes, asking that step at each link. The alternative of naming wrapper types, such as ExecutionException, and unwrapping only those would need a new entry for every wrapper someone introduces. Walking getCause covers them all without knowing them.

The walk goes from the outside in and stops at the first match. This matters for compatibility: any throwable whose own type is listed is settled on the first pass, before a cause is read, so it gets the result it gets now. An HttpException with some other failure as its cause is still NETWORK_ERROR. Searching for the innermost cause instead would change such results, and it would also override an outer AppException whose code somebody chose on purpose.

There is a choice about which throwable the result should carry. I attach the matched cause rather than the wrapper, so code and cause agree, and anyone who reads the HttpException from the result finds it in the same place whether it was wrapped or not. The price is that the wrapper's own message and stack trace no longer travel with a matched result. I accept that, since the wrapper usually adds little, but it is a visible difference and belongs in the method comment. When nothing matches, the original throwable is attached as before.

AppException needs no special handling. The existing branch returns it unchanged, and because the walk reaches that branch for every link, an AppException inside a RuntimeException now comes back as the very same instance instead of being buried under UNKNOWN.

Two edges shape the loop. A null argument never enters it and falls to the final return, which builds UNKNOWN with null just as the present first branch does, so that branch can go. A chain of causes can also be circular, because initCause only refuses a throwable as its own direct cause; two exceptions can point at each other. I therefore cap the walk at 16 links, counting the throwable itself. A set of visited objects would work too, but real chains are far shorter and a counter is simpler to read.

Tests should pin a wrapped HttpException giving NETWORK_ERROR with the HttpException attached, a doubly wrapped UnknownHostException giving TIMEOUT_ERROR, and a wrapped AppException returned as the same instance. Beside those, a plain IllegalStateException and null must still give UNKNOWN with the argument attached, and two RuntimeExceptions that cause each other must end in UNKNOWN rather than hang. It still has to be checked whether any caller unwraps UNKNOWN results itself; such code would probably just become unnecessary.

@@ -1,6 +1,7 @@
 /*
  * Maps any throwable from network or parsing work to an AppException carrying an ErrorCode. Types
- * are tested in a fixed order and the first match wins. The stateless singleton INSTANCE is the
+ * are tested in a fixed order and the first match wins. When the throwable itself is of no listed
+ * type, its causes are tried in turn, outermost first. The stateless singleton INSTANCE is the
  * entry point.
  */
 package com.lanmelor.videosdk;
@@ -29,14 +30,36 @@
   public static final ExceptionMapper INSTANCE = new ExceptionMapper();
 
   /**
-   * Never returns null. A null throwable becomes UNKNOWN with a null cause, and any type not
-   * listed also falls to UNKNOWN.
+   * How many links of a cause chain are looked at, the throwable itself included. The limit ends
+   * the walk when causes form a circle.
+   */
+  private static final int MAX_CHAIN_LENGTH = 16;
+
+  /**
+   * Never returns null. A throwable of no listed type is mapped by the nearest of its causes that
+   * has one, and the result then carries that cause instead of the wrapper. A null throwable
+   * becomes UNKNOWN with a null cause, and a chain without any listed type becomes UNKNOWN with
+   * the given throwable as its cause.
    */
   public final AppException toAppException(Throwable throwable) {
+    Throwable candidate = throwable;
+    for (int links = 0; candidate != null && links < MAX_CHAIN_LENGTH; links++) {
+      AppException exception = mapListedType(candidate);
+      if (exception != null) {
+        return exception;
+      }
+      candidate = candidate.getCause();
+    }
+    return new AppException(ErrorCode.UNKNOWN, throwable);
+  }
+
+  /**
+   * Maps the throwable by its own type alone, without looking at its cause. Returns null when the
+   * type is not listed.
+   */
+  private AppException mapListedType(Throwable throwable) {
     AppException exception;
-    if (throwable == null) {
-      exception = new AppException(ErrorCode.UNKNOWN, throwable);
-    } else if (throwable instanceof HttpException) {
+    if (throwable instanceof HttpException) {
       // HTTP status failures share NETWORK_ERROR with the connection failures handled below.
       exception = new AppException(ErrorCode.NETWORK_ERROR, throwable);
     } else if (throwable instanceof JsonParseException
@@ -60,7 +83,7 @@
       // An existing AppException is passed through unchanged rather than wrapped in another one.
       exception = (AppException) throwable;
     } else {
-      exception = new AppException(ErrorCode.UNKNOWN, throwable);
+      exception = null;
     }
     return exception;
   }
